Creating message instances and writing message-set extensions both repeat type work whose outcome cannot change. Each new instance tests and casts the schema's default instance again, though that object is fixed for the schema's lifetime. Each extension written casts the same field writer again, though the writer is the same for the whole call. Both paths run per message or per item, so this should be settled once: per schema for creation, per call for writing. Created instances, written output, item order and the failures callers can see today must stay exactly as they are.

Two places here redo type decisions that are already fixed. newInstance asks whether defaultInstance is a u16 on every call, and if it is, casts it to u16 before calling u(). defaultInstance is a final field, so the answer is the same for the life of the schema. In writeTo, each pass through the loop casts fieldWriter to CodedFieldWriter before calling writeMessageSetItem, and fieldWriter is a parameter that nobody reassigns. The first cost is paid per message created, the second per extension written.

For creation, the constructor is the natural place to decide. It already does exactly this for hasExtensions, which records whether the default instance is an AbstractCacheHolder so that later code can read a field. I keep the default instance a second time, typed as u16, or null when it is not one. newInstance then reads that field and compares it with null, and neither the test nor the cast remains on the path. A boolean next to hasExtensions would be closer in form, but it would save only the test and leave the cast, so the typed reference is the better fit.

The defaultInstance field itself stays public with its type unchanged, because other code may read it. The new field is private and nobody outside needs it. CurveFactory builds the schema through newSchema with info.getState() as the default instance, and that call keeps its signature and meaning. A default that is not a u16 leaves the new field null and goes on to the builder through n() and buildPartial, as it does now.

For writing, the obvious move is to cast once above the loop, but that changes failures. Today the cast happens only when there is a valid entry to write. With no extensions at all, any FieldWriter gets through the loop and reaches the unknown fields call. With an invalid first entry, the caller gets IllegalStateException with "Found invalid MessageSet item." even if the writer is of another type. A cast above the loop would turn both into ClassCastException. I do not want a speed change to decide which exception someone sees.

So I keep a local CodedFieldWriter that starts as null and fill it right after the first entry passes the validity check. Later entries find it set and pay a null comparison in place of a checked cast. The check itself still runs for each entry, because each one has its own descriptor, and the test for LazyFieldEntry also stays because it depends on the entry. With the throw standing alone in its own branch, the lazy and ordinary cases become a plain two-way choice after it. If fieldWriter is null, the local stays null and the first write fails with NullPointerException, which is also what happens now, since casting null succeeds.

Take a message with three valid extensions, one of them a LazyFieldEntry. The present loop casts the writer three times; the new one casts it once and makes three null comparisons, with the same three writeMessageSetItem calls in the same order and the same arguments. Take a schema whose default is a u16 and which creates a thousand instances: the present code does a thousand type tests and a thousand casts on that one object, while the new code does one of each in the constructor and then a thousand null comparisons. Each call still ends in u() on the same object.

I expect the gain to be modest for each operation, since a type check on a class is cheap and the runtime may already remove some of them. I have no measurement, so I would not claim a figure. What makes it worthwhile is that it costs one reference per schema and one local per write. The comment in writeTo that simply demands a CodedFieldWriter also needs to say when that demand applies, because a message without extensions never reaches the cast.

Tests should pin behaviour more than speed. For creation, cover a u16 default and a default that takes the builder path, calling newInstance twice on each schema. For writing, cover a mix of lazy and ordinary entries and compare the output bytes, an empty extension set with a writer that is not a CodedFieldWriter, and an invalid first entry with such a writer, which must still give IllegalStateException. An invalid second entry should still fail after the first item is written.

@@ -20,6 +20,9 @@
         implements MessageSchema2 {
     public final boolean hasExtensions;
     public final o56 defaultInstance;
+    // defaultInstance as a u16, or null when it is not one, so that newInstance does not have to
+    // test and cast it on every call.
+    private final u16 generatedDefault;
 
     @O20OptimizationData
     public transient float sampleWeight;
@@ -37,6 +40,7 @@
         this.hasExtensions = defaultInstance instanceof AbstractCacheHolder;
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.generatedDefault = defaultInstance instanceof u16 ? (u16) defaultInstance : null;
     }
 
     public static MessageSetSchema newSchema(UnknownFieldSchemaBase unknownFieldSchema, wz5 extensionSchema, o56 defaultInstance) {
@@ -115,9 +119,10 @@
     public final Object newInstance() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // A u16 default creates the instance with u(); any other default goes through the builder
-        // from n() and buildPartial.
-        if (this.defaultInstance instanceof u16) {
-            return ((u16) this.defaultInstance).u();
+        // from n() and buildPartial. The constructor has already settled which of the two applies.
+        u16 generated = this.generatedDefault;
+        if (generated != null) {
+            return generated.u();
         }
         return ((AbstractSession) this.defaultInstance.n()).buildPartial();
     }
@@ -128,8 +133,10 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Writes every extension as a message-set item keyed by its descriptor's order, then
         // writes the unknown fields through zzc.n, so extensions always come before unknown fields
-        // in the output. fieldWriter must be a CodedFieldWriter.
+        // in the output. fieldWriter must be a CodedFieldWriter as soon as there is an extension to
+        // write, and a single cast serves all of them.
         Iterator<Map.Entry<Ranked, Object>> iterator = ((AbstractCacheHolder) obj).zzb.i();
+        CodedFieldWriter itemWriter = null;
         while (iterator.hasNext()) {
             Map.Entry<Ranked, Object> entry = iterator.next();
             Ranked descriptor = entry.getKey();
@@ -138,10 +145,17 @@
             // after earlier items were already written.
             if (!(descriptor.getRight() == FieldType3.MESSAGE) || descriptor.isVisible() || descriptor.isEnabled()) {
                 throw new IllegalStateException("Found invalid MessageSet item.");
-            } else if (entry instanceof LazyFieldEntry) {
-                ((CodedFieldWriter) fieldWriter).writeMessageSetItem(descriptor.getOrder(), ((LazyFieldEntry) entry).getLazyField().e());
+            }
+            // The cast waits until the first entry has passed the check above, so an invalid entry
+            // is reported as such whatever the writer is, and a message without extensions never
+            // needs the cast.
+            if (itemWriter == null) {
+                itemWriter = (CodedFieldWriter) fieldWriter;
+            }
+            if (entry instanceof LazyFieldEntry) {
+                itemWriter.writeMessageSetItem(descriptor.getOrder(), ((LazyFieldEntry) entry).getLazyField().e());
             } else {
-                ((CodedFieldWriter) fieldWriter).writeMessageSetItem(descriptor.getOrder(), (Object) entry.getValue());
+                itemWriter.writeMessageSetItem(descriptor.getOrder(), (Object) entry.getValue());
             }
         }
         ((u16) obj).zzc.n(fieldWriter);
